A sound object knows its id, resource name and luxe flag, but not where its audio lives. Every place that plays a sound has to work this out for itself. It checks whether the id falls in the bundled range 0 to 16, treats the resource name as a URI for anything else, and builds the asset folder from the luxe flag. Those copies can drift apart. The model should answer these questions directly: is this a bundled or a user-picked sound, and what is its asset path or URI. A wrong question, such as asking a custom sound for its asset path, should fail loudly.

Today SoundAlarm holds a fixed identity made of defaultId, resName, isLuxe and name, plus three mutable playback settings. It offers getters for all of them and setters for the three settings. Nothing in the class says what the identity means when a sound has to be played. The playing code therefore interprets the raw fields again at every site. As I understand the program, AlarmService and the volume seek listener both test getDefaultId() < 0 || getDefaultId() > 16 to decide that a sound is custom, and then call Uri.parse on getResName(). AlarmService hard-codes "alarms/free/" for the fallback sound. The seek listener picks "deluxe/" or "free/" from isLuxe(), probably under the same alarms root. The dialog manager checks getDefaultId() >= 0 before parsing the resource name as a URI. That already reads differently from the other two, which shows how easily the rule drifts once it is copied.

The cause is simple. The knowledge of which ids are bundled and where bundled files sit belongs to the sound itself, but it lives only in callers as magic numbers and string prefixes. I want the class to own that rule. That gives three small things: named bounds for the built-in id range, a yes/no question about whether the sound is custom, and accessors that turn the identity into something a player can open.

For the bounds I add two public constants, MIN_BUILT_IN_ID = 0 and MAX_BUILT_IN_ID = 16. The range is inclusive, which matches the callers' test. Id 0 is the default ring_space sound, and the adapter creates ring_forest with id 16 and the luxe flag, so 16 is still a bundled sound. I make them public so that callers can later drop their literal 16. The asset root and the two subfolder names become private constants. Nobody outside needs to spell them once the class can build the whole path.

The questions become isBuiltIn() and isCustom(). isBuiltIn() returns true when defaultId lies between the two bounds inclusive, and isCustom() is its negation. Both names read naturally at call sites. Keeping one defined in terms of the other means the range test exists in exactly one expression. I put them next to getDefaultId, because they are derived from it.

For locating the audio I add getAssetPath() and getCustomUri(). getAssetPath() returns ASSET_ROOT plus LUXE_DIR or FREE_DIR, chosen by isLuxe, followed by resName. getCustomUri() returns Uri.parse(resName). That needs android.net.Uri, so I add the import. The class already depends on android.content.Context, so this adds no new kind of dependency.

Each accessor makes sense for only one kind of sound, so I have to decide what happens when it is called on the other kind. Returning null, or a meaningless string, would just move the bug into the media player, where a missing asset or a bad URI surfaces as a vague I/O error much later. I prefer an IllegalStateException with a message naming the id, written in the file's brace-less single-line if style. The state really is wrong for the call, and the caller can always ask isCustom() first.

I considered another route: an enum-like "source kind" field stored on the object. I reject it because it would change the serialized form. This class is Serializable with serialVersionUID 2L, and saved alarms rest on it. Derived methods and static constants leave the instance fields untouched, so existing serialized alarms deserialize exactly as before. For the same reason I keep the id-range convention rather than inventing a new marker for custom sounds.

Equality and hashing do not change. They still use defaultId, resName and isLuxe, and every new method only reads those same immutable fields. A sound's custom or built-in status, and its path, therefore stay stable for as long as the object lives. That matters because the class comment promises that the position of a sound in a hash set never moves. The constructors are also untouched, including the default one with id 0, "ring_space.ogg", not luxe, volume 75 and rate 1.

Here are two examples. The default sound built from a Context has defaultId 0, resName "ring_space.ogg" and isLuxe false. Today a caller must know that 0 is in range and prepend "alarms/free/" itself. With the new methods, isBuiltIn() is true, isCustom() is false, getAssetPath() yields "alarms/free/ring_space.ogg", and getCustomUri() throws. That path is the same string AlarmService builds by hand for its fallback. The forest sound from the adapter has defaultId 16 and isLuxe true. It gives isBuiltIn() true and getAssetPath() "alarms/deluxe/ring_forest.ogg".

Now take a sound chosen by the user with defaultId -1 and a content URI string as resName. Under the present lines the class can only hand back -1 and the raw string. With the new methods isCustom() is true, getCustomUri() parses that string, and getAssetPath() throws IllegalStateException with "Custom sound -1 has no asset path". An id of 17 behaves the same way, since it lies above MAX_BUILT_IN_ID. This matches the callers' existing "> 16" test.

A few edge cases need care. The boundaries 0 and 16 must both count as built-in, and -1 and 17 must both count as custom. A test should pin exactly those four values. A null resName is not guarded. For a built-in sound it would produce a path ending in "null", and for a custom sound Uri.parse would throw. Neither constructor produces that today, and adding null guards is not what this change is about.

Comments need attention too. The header comment describes the identity and the equality rules but says nothing about locating audio, so I extend its last sentence to state the id convention and the two asset folders. The javadoc on defaultId now says which values mean a bundled sound. I add short Russian-free English javadoc on the new methods, in line with the English comments already on the identity parts of the class. The Russian setter docs stay as they are.

No caller has to change for this to compile or behave the same. Every existing constructor call and getter keeps its signature and result. Moving AlarmService, the seek listener and the dialog manager onto isCustom(), getAssetPath() and getCustomUri() is a natural follow-up. That step will probably also bring the dialog manager's ">= 0" test into line. Tests should cover the four boundary ids, both asset folders depending on the luxe flag, and the two exceptions.

@@ -3,11 +3,14 @@
  * flag, display name) with mutable playback settings for volume and smooth volume increase.
  * Equality and hashing use defaultId, resource name and luxe flag only. So changing volume or
  * smoothing, or a different display name, never changes whether two sounds are equal or where one
- * sits in a hash set.
+ * sits in a hash set. The sound also knows where its audio lives: a defaultId from
+ * MIN_BUILT_IN_ID to MAX_BUILT_IN_ID marks a sound bundled under alarms/free/ or alarms/deluxe/,
+ * while any other defaultId marks a sound picked by the user whose resName holds a URI.
  */
 package ru.quavilio.alarmclock.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -18,7 +21,21 @@
     public static final long serialVersionUID = 2L;
 
     /**
+     * Smallest defaultId of a sound bundled with the app.
+     */
+    public static final int MIN_BUILT_IN_ID = 0;
+    /**
+     * Largest defaultId of a sound bundled with the app. Ids outside
+     * MIN_BUILT_IN_ID..MAX_BUILT_IN_ID mark a sound picked by the user.
+     */
+    public static final int MAX_BUILT_IN_ID = 16;
+    private static final String ASSET_ROOT = "alarms/";
+    private static final String FREE_DIR = "free/";
+    private static final String LUXE_DIR = "deluxe/";
+
+    /**
      * Immutable; together with resName and isLuxe it forms the equality key.
+     * Values from MIN_BUILT_IN_ID to MAX_BUILT_IN_ID name a bundled sound, anything else a custom one.
      */
     private final int defaultId;
     private final String resName;
@@ -59,12 +76,54 @@
         return defaultId;
     }
 
+    /**
+     * Whether this sound is bundled with the app, judged by its defaultId.
+     *
+     * @return true if defaultId lies from MIN_BUILT_IN_ID to MAX_BUILT_IN_ID inclusive
+     */
+    public boolean isBuiltIn() {
+        return defaultId >= MIN_BUILT_IN_ID && defaultId <= MAX_BUILT_IN_ID;
+    }
+
+    /**
+     * Whether this sound was picked by the user, so resName holds a URI rather than an asset name.
+     *
+     * @return true if the sound is not built in
+     */
+    public boolean isCustom() {
+        return !isBuiltIn();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getResName() {
         return resName;
+    }
+
+    /**
+     * Path of a bundled sound inside the app assets, in the deluxe or free folder by the luxe flag.
+     *
+     * @return asset path such as alarms/free/ring_space.ogg
+     * @throws IllegalStateException if the sound is custom
+     */
+    public String getAssetPath() {
+        if (isCustom())
+            throw new IllegalStateException("Custom sound " + defaultId + " has no asset path");
+        return ASSET_ROOT + (isLuxe ? LUXE_DIR : FREE_DIR) + resName;
+    }
+
+    /**
+     * URI of a sound picked by the user, parsed from resName.
+     *
+     * @return URI to hand to the player
+     * @throws IllegalStateException if the sound is built in
+     */
+    public Uri getCustomUri() {
+        if (isBuiltIn())
+            throw new IllegalStateException("Built-in sound " + defaultId + " has no custom URI");
+        return Uri.parse(resName);
     }
 
     public int getSmoothVolumeRate() {
